ComposableInvoker repeats itself. Each branch of invoke does the same argument handling under a differently numbered local, three of them also repeat the same expression on $value, and the two constructors each fill in the fields on their own. Please remove this duplication so that each branch shows only what sets it apart. Constructors, results and failures on bad arguments must stay as they are.

In invoke, every branch opens with the same two statements: cast obj to a0.m_2, then cast obj2 to Integer and unbox it. The locals run from composer to composer4 only because the branches share one switch scope, so the numbers mean nothing, yet a reader has to check that. Cases 0, 1 and 2 also each spell out this.$value | 1, and the comment explaining it sits inside case 0 although it speaks for all three. The constructor taking value first has the same trouble on a smaller scale: it assigns all four fields itself, although only the fixed 3 is particular to it.

I want the shared work done once, ahead of the switch: one composer, one unboxing of obj2, and one local holding $value with its lowest bit set. Each branch then shrinks to its call. The constructor can delegate to the overload that takes id2, passing 3 and a zero byte. That overload sets switching_field from id2, so the fixed selector comes out as before. It probably stores the title, subtitle and value in the same way, and that is the one thing to confirm before relying on it.

I considered going further and computing the a0.s_2.P result once as well. The default branch gives P a constant 1 and not the marked value, so a single call ahead of the switch would either add a call there or need a condition that is harder to read than the repetition. Keeping P inside the branches means every path still calls it exactly once with the argument it gets today. The bitwise or has no side effect, so working it out for the default branch too is harmless.

With switching_field 0 and $value 4, the present lines give ProfileIdentity the result of P(5), and a $value of 5 also gives P(5). Under the new lines the local is 5 in both cases and P receives the same 5. With switching_field 3 and $value 4, binaryChoice gets the plain 4 and P(1), before and after. The unboxed int looks useless, but dropping it would change behaviour: a null second argument throws NullPointerException and a String throws ClassCastException. I keep the statement, after the composer cast, so that when both arguments are bad the same one fails first.

Callers in GameSessionsScreenKt use the five-argument constructor with selectors 1 and 0 and a zero byte, so both signatures have to stay put, as do the public fields. A test should pin down that the four-argument constructor yields switching_field 3 with title, subtitle and value in the right fields, since both strings could be swapped without a compile error. It should also check that a null or wrongly typed second argument still fails for every selector, and that the default branch passes $value on without the extra bit.

@@ -22,15 +22,12 @@
      * Always selects the default branch, binaryChoice; the second int is ignored.
      */
     public ComposableInvoker(int value, int unused, String title, String subtitle) {
-        switching_field = 3;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$value = value;
+        this(title, subtitle, value, 3, (byte) 0);
     }
 
     /**
      * Selects the branch from id2. marker is never read and only sets this overload apart from the
-     * other.
+     * other, which delegates here.
      */
     public ComposableInvoker(String title, String subtitle, int value, int id2, byte marker) {
         switching_field = id2;
@@ -41,32 +38,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.m_2 composer = (a0.m_2) obj;
+        // The int is ignored, but a null or wrongly typed second argument still fails here.
+        ((Integer) obj2).intValue();
+        // Cases 0 to 2 pass $value with its lowest bit set to a0.s_2.P, so 4 goes in as 5 and 5
+        // stays 5.
+        int markedValue = this.$value | 1;
         // 0 runs ProfileIdentity, 1 runs SimpleTopRail, 2 runs SoftwareDetailRow, and any other
         // value runs binaryChoice.
         switch (this.switching_field) {
             case 0:
-                a0.m_2 composer = (a0.m_2) obj;
-                ((Integer) obj2).intValue();
-                // Cases 0 to 2 pass $value with its lowest bit set to a0.s_2.P, so 4 goes in as 5
-                // and 5 stays 5.
-                GameSessionsScreenKt.ProfileIdentity(this.$title, this.$subtitle, composer, a0.s_2.P(this.$value | 1));
+                GameSessionsScreenKt.ProfileIdentity(this.$title, this.$subtitle, composer, a0.s_2.P(markedValue));
                 break;
             case 1:
-                a0.m_2 composer2 = (a0.m_2) obj;
-                ((Integer) obj2).intValue();
-                GameSessionsScreenKt.SimpleTopRail(this.$title, this.$subtitle, composer2, a0.s_2.P(this.$value | 1));
+                GameSessionsScreenKt.SimpleTopRail(this.$title, this.$subtitle, composer, a0.s_2.P(markedValue));
                 break;
             case 2:
-                a0.m_2 composer3 = (a0.m_2) obj;
-                ((Integer) obj2).intValue();
-                CommonUtils.SoftwareDetailRow(this.$title, this.$subtitle, composer3, a0.s_2.P(this.$value | 1));
+                CommonUtils.SoftwareDetailRow(this.$title, this.$subtitle, composer, a0.s_2.P(markedValue));
                 break;
             default:
-                a0.m_2 composer4 = (a0.m_2) obj;
-                ((Integer) obj2).intValue();
                 // Here $value goes to binaryChoice as a plain argument, and P gets a constant 1
                 // instead.
-                LauncherItemViews.binaryChoice(this.$title, this.$subtitle, this.$value, composer4, a0.s_2.P(1));
+                LauncherItemViews.binaryChoice(this.$title, this.$subtitle, this.$value, composer, a0.s_2.P(1));
                 break;
         }
         return Unit.INSTANCE;
